The password-protected module's tests only look at the outcome after Continue has been pressed. Nothing checks that a tap on that module shows a dialog and starts nothing by itself. Nothing checks that the accepted password leads through the same interstitial, with the same extras, as an unprotected module. A regression that opened the module straight away, or skipped the interstitial, would go unnoticed. Cover both.

Today `enterPassword` does everything in one go. It clicks position 1 of the grid, takes `ShadowDialog.getLatestDialog()`, types into `R.id.editPassword`, clicks `R.id.btnContinue`, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. `protectedModuleOpensOnlyWithItsPassword` builds on that. "wrong" gives null and the toast "Password is incorrect, please try again.". "secret" gives an intent whose `ModuleClass` extra is `CouponActivity`.

That leaves two gaps. First, the state between the tap and Continue is never observed. If the launcher started the module and also showed a dialog, the queue would already hold an intent when the tap returns. The "wrong" call would then return that intent, so the test would fail, but it would point at the password check rather than at the tap. No assertion says directly that the dialog is showing and that nothing has started yet. Second, the successful path only reads `ModuleClass`. It never confirms that the started component is `InterstitialActivity`, or that `ModuleName` and `loadFromWS` ride along. `tapOpensTheModuleThroughTheInterstitial` checks those things for the URL module.

I want the tap-only step reusable without copying the click-and-grab lines. So I split it into a small helper that clicks position 1 and returns the latest dialog, and `enterPassword` calls it. I considered driving the new case through `enterPassword` and inspecting the result afterwards. That cannot observe the moment before Continue, which is the point of the case. `enterPassword` keeps its signature and behaviour, so the existing test reads exactly as before. The javadoc moves with the position-1 note to the new helper, and `enterPassword` keeps the sentence about Continue.

The new case launches, opens the dialog and asserts three things: the dialog is non-null, it is showing, and no activity has started. It then types "secret" and presses Continue. Under the current lines, that sequence via `enterPassword` yields an intent of which only `ModuleClass` is checked. Under the new case, the same intent must name `InterstitialActivity` as its component, carry `ModuleName` "Locked" and carry `loadFromWS` true. For the URL module, the launcher's interstitial intent already has `loadFromWS` true, and the module screen takes its title from `ModuleName`. So "Locked" is the value the module title in the setUp data should produce. Probably the launcher builds the protected intent with the same code after the password matches, but that is exactly what the case pins down rather than assumes.

I leave out whether the dialog is dismissed after a correct password. That behaviour lives in the launcher and I have no assertion elsewhere to anchor it. Each test consumes its own started intents in order, so the new case's null check is not polluted by earlier tests. Robolectric resets the shadow state between tests.

@@ -155,13 +155,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/**
-	 * Position 1 is the module with a password; Continue checks the typed text against that
-	 * module's Password field.
-	 */
+	/** Position 1 is the module with a password; a tap on it only shows the password dialog. */
+	private Dialog openPasswordDialog(LauncherActivity activity) {
+		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Continue checks the typed text against the module's Password field. */
 	private Intent enterPassword(LauncherActivity activity, String password) {
-		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPasswordDialog(activity);
 		((TextView) dialog.findViewById(R.id.editPassword)).setText(password);
 		dialog.findViewById(R.id.btnContinue).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -175,6 +177,24 @@
 		assertNull(enterPassword(activity, "wrong"));
 		assertEquals("Password is incorrect, please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(CouponActivity.class.getName(), enterPassword(activity, "secret").getStringExtra("ModuleClass"));
+	}
+
+	@Test
+	public void protectedModuleAsksBeforeStartingAnything() {
+		LauncherActivity activity = launch();
+		Dialog dialog = openPasswordDialog(activity);
+		// The tap alone only shows the dialog; nothing starts until Continue is pressed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The right password goes through the interstitial like any other module, carrying the
+		// module's title in ModuleName.
+		((TextView) dialog.findViewById(R.id.editPassword)).setText("secret");
+		dialog.findViewById(R.id.btnContinue).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Locked", intent.getStringExtra("ModuleName"));
+		assertTrue(intent.getBooleanExtra("loadFromWS", false));
 	}
 
 	@Test
